After a message is opened from the message list and the user comes back, the list still shows the rows as they were fetched before. The message just read can therefore keep looking unread until the screen is reopened or everything is marked read. The list should be fetched again when the user returns from a message, and if that fetch fails, it should be tried again the next time the screen comes to the front. A slow, older response must not replace newer rows. Opening the screen should still fetch the list only once.

Today the list is fetched at two moments. It is fetched when initView builds the screen, and again after the clear button has asked the server to mark everything read. Tapping a row does neither. The item listener fills a bundle with maintitle and id and starts MessageListSecondActivity, and nothing in the listener records that the rows may be out of date afterwards. When the user presses back, the same activity instance is resumed with the same messageListBeans, so the adapter shows what it showed before.

This matters because opening a message probably changes its state on the server, at least whether it counts as read. The exact moment at which the server records this still has to be checked, but the clear button already reloads after a change to the read state, so the screen treats the server as the source of that state. Opening one message deserves the same treatment as clearing all of them.

I considered changing the tapped bean locally and notifying the adapter for that row. That would require knowing how MessageListBean stores its read state, and it would claim a result that the server has not confirmed. The listener also receives only id and maintitle, not the row. Fetching the list again uses the request that the screen already makes, and it also picks up messages that arrived in the meantime.

The simplest trigger is an unconditional fetch in onResume, but that is wrong for the first resume. The screen has already started a load by then, so every opening would send two requests. Instead, the listener sets reloadOnResume just before it calls startActivity, and onResume fetches only when that field is true. Since the field starts as false, the first resume does nothing extra. Returning from some other app does not cause a fetch either, unless an earlier reload has failed.

Starting the second activity for a result would be another way to notice the return. However, the listener goes through the startActivity call that takes a class and a bundle, and I would have to replace that call and handle a result that carries no information. A field that onResume reads is smaller and leaves the launch as it is, with the same two bundle keys.

onResume sets reloadOnResume to false before it starts the request, not after the response arrives. If the user opens another message while the reload is still running, the listener sets the field to true again, and a late success must not erase that. For this reason the success branch never touches the field. Of the two outcomes, only a failure may set it back to true.

Failure needs some care, because, apart from reopening the screen or marking everything read, the reload on return is the only thing that corrects the stale rows. At present a response that is not ok shows its message and keeps the current list, and an error is written to the log. Both of these stay. In addition, when the failed load is one that onResume started, loadFailed sets reloadOnResume again, so the next resume makes another attempt. There is at most one attempt per resume, so a server that keeps failing does not cause a loop. Loads started through getMessageList pass false and do not ask for this retry, so a failed first load behaves as it does now.

More frequent loads also make an existing weakness easier to hit. The present success branch clears messageListBeans and adds response.result no matter when its request was started. The requests run on the io scheduler, so two of them can overlap and finish in either order. The last response to arrive wins, even when it is the older one. I therefore number the loads with startedLoads and keep in shownLoad the number of the load whose rows are in the list.

Take a user who opens the screen on a slow connection and clears everything before load 1 has answered. The clear succeeds and starts load 2, which returns first with every message read. Under the present lines, load 1 then arrives and puts the unread rows back. Under the new lines, load 2 sets shownLoad to 2, and when load 1 arrives the comparison 1 > 2 is false, so its rows are dropped. If load 1 arrives first, 1 > 0 holds and its rows are shown, and then 2 > 1 holds and the newer rows replace them.

For the return itself, suppose load 1 has filled the list, so shownLoad is 1, and the user opens a message and comes back. The present lines send no request at that point, and the row stays as load 1 delivered it. With the change, onResume finds reloadOnResume true, sets it to false and starts load 2. If load 2 fails, 2 > 1 holds and the field becomes true again, so the next resume starts load 3. If a later load has already filled the list when load 2 fails, no retry is requested, because the rows are newer than anything load 2 would have brought.

I prefer the numbers to disposing the earlier subscription. Disposing would throw away an older response even when the newer request then fails, and the user would be left without rows that had been available. With the numbers, an older success is still used until something newer has been shown. No locking is needed, because results are observed on the main thread, and the listener and onResume run there too. getMessageList stays public and takes no arguments, so MainActivity, which starts the screen by its class alone, and a Robolectric test that builds it with setup() need no change.

A test should pin down that creating and resuming the activity starts exactly one load, and that a row tap followed by pause and resume starts exactly one more. It should also check that a further resume without a tap starts none, and that a failed reload on return is repeated on the next resume. The ordering deserves its own case: with two pending responses, completing the second and then the first must leave the rows of the second in messageListBeans.

@@ -2,7 +2,9 @@
  * Shows a list of messages fetched from the server in a RecyclerView. initView builds the adapter
  * over messageListBeans and loads the list. getMessageList then replaces the list's contents in
  * place and notifies the adapter. Tapping a row opens MessageListSecondActivity with that row's id
- * and title. The clear button asks the server to mark everything read and then reloads the list.
+ * and title, and coming back from there reloads the list so that the rows show their current state.
+ * The clear button asks the server to mark everything read and then reloads the list. When loads
+ * overlap, an older result never replaces a newer one.
  */
 package com.example.myapplication.activity
 
@@ -36,6 +38,19 @@
      * with clear and addAll rather than reassigned.
      */
     var messageListBeans: ArrayList<MessageListBean> = arrayListOf()
+
+    /**
+     * True after a row has been opened, or after a reload on return has failed, so that the next
+     * onResume fetches the list again.
+     */
+    private var reloadOnResume = false
+
+    /** Number of loads started so far, which is also the number of the latest load. */
+    private var startedLoads = 0
+
+    /** Number of the load whose messages are in the list, 0 while nothing has been loaded. */
+    private var shownLoad = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_message_list
     }
@@ -56,6 +71,8 @@
                 val bundle = Bundle()
                 bundle.putString("maintitle", maintitle)
                 bundle.putString("id", id)
+                // Reading the message may change its row, so the list is fetched again on return.
+                reloadOnResume = true
                 startActivity(
                     MessageListSecondActivity::class.java,
                     bundle
@@ -79,29 +96,66 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume finds the flag unset, because initView has already started a load.
+        if (reloadOnResume) {
+            // Unset before the request, so that a row opened while it runs can set it again.
+            reloadOnResume = false
+            loadMessages(true)
+        }
+    }
+
     //获取消息列表数据
     fun getMessageList() {
+        loadMessages(false)
+    }
+
+    /**
+     * Fetches the list and shows it. With retryOnResume set, a load that fails is tried again the
+     * next time the screen is resumed.
+     */
+    private fun loadMessages(retryOnResume: Boolean) {
+        startedLoads++
+        val load = startedLoads
         // The request runs on the io scheduler and the result is handled on the main thread, where
         // the adapter may be touched. A response that is not ok shows its message and leaves the
-        // current list unchanged, and an error is only logged.
+        // current list unchanged, and an error is logged. Both are passed on to loadFailed.
         demoApiService.messageList.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<BaseResponse<List<MessageListBean>>>{
                 override fun accept(response: BaseResponse<List<MessageListBean>>) {
                     if (response.isOk) {
-                        messageListBeans.clear()
-                        messageListBeans.addAll(response.result)
-                        messageAdapter.notifyDataSetChanged()
+                        // Dropped when a load started later has already filled the list.
+                        if (load > shownLoad) {
+                            shownLoad = load
+                            messageListBeans.clear()
+                            messageListBeans.addAll(response.result)
+                            messageAdapter.notifyDataSetChanged()
+                        }
                     } else {
                         ToastUtils.showToastError(response.message)
+                        loadFailed(load, retryOnResume)
                     }
                 }
             }, object : Consumer<Throwable?>{
                 override fun accept(throwable: Throwable?) {
                    Log.i("wtf", throwable.toString())
+                   loadFailed(load, retryOnResume)
                 }
             })
     }
+
+    /**
+     * Asks for another reload on the next resume if the failed load wanted one, unless a load
+     * started later has already filled the list.
+     */
+    private fun loadFailed(load: Int, retryOnResume: Boolean) {
+        if (retryOnResume && load > shownLoad) {
+            reloadOnResume = true
+        }
+    }
+
     //全部已读
     fun clear_no_read() {
         // On success the list is fetched again to show the new read state; a failed response shows
